When a screen asks the payment method presenter for a specific account id and the stored balance data has no such entry, the presenter silently shows the saved selected account instead and records it as the payment method. A screen that needs exactly the requested account cannot prevent this, so a payment may be set up from an account nobody asked for there. Callers should be able to opt out of the substitution and get the select prompt instead, both when looking up by id and when passing no entry. Existing calls must behave as they do today.

The presenter has two entry points named setPaymentMethod. One takes an EmoneyData or null, the other takes a Long accountId, scans the stored balance data and hands its result to the first. The hand-over carries only the found entry or null. Once the first overload receives null, it cannot tell "the caller has no preference" from "the caller asked for account 5 and it does not exist".

For the first meaning, the fallback is right: with no entry given, taking the saved selected account is a sensible default. For the second meaning it is questionable. The entry chosen by the fallback is shown like any other found method, and its account id goes to Prefs through setPaymentAccountId. The user sees a valid-looking method, and nothing marks it as a replacement for the one that was requested.

Take a list with entries 3 and 7, and a saved selected account id of 3. Today setPaymentMethod(5) makes firstOrDefault emit null, the success callback calls setPaymentMethod(null), and the loop finds entry 3. The screen therefore shows account 3 and Prefs record account 3. If I add a way to refuse the substitution and the caller uses it, the same request ends with emoneyData equal to null and the select prompt. A request for 7 finds entry 7 in both cases and is shown as it is now.

I want this to be a choice made per call, because the same presenter class serves several screens and most of them rely on the fallback. The confirmation and precheck fragments, for instance, pass the activity's emoneyData, which can be null, and expect a method to appear anyway. Changing the default would turn those cases into a prompt. So I add a Boolean parameter, useSelectedAccount, with a default of true, to both overloads.

A mutable property on the presenter would be the other obvious form, but I prefer the parameter. The lookup by id is asynchronous, so a property could change between the request and the callback, and the result would then be handled under a rule that the caller did not choose. With a parameter, the lambdas capture the value that belongs to their own request. It also keeps the two overloads symmetrical.

I also considered having the Long overload show the prompt itself when nothing matches. That would duplicate the branch that posts the sticky UpdateEvent and sets the prompt title, and the two copies could drift apart. It would also leave the field emoneyData holding the earlier choice, because only the nullable overload resets it. Passing the flag on to that overload keeps a single place that decides what is shown.

Inside the nullable overload the fallback condition becomes emoneyData == null && useSelectedAccount. The search itself moves into a private function, findSelectedEmoneyData, which returns the first entry whose accountId equals Prefs.getSelectedAccountId(), or null. Its guard for a null or empty list and its order of traversal are the same as in the present loop; a return replaces the assignment and the break. The overload then reads as three steps: take the argument, fall back if allowed, and show the outcome.

The error path needs the same care as the missing match. Today any exception during the lookup ends in setPaymentMethod(null), which again brings up the saved account. If balanceData is null, for example, accessing emoneyAccount in flatMap probably throws, and the caller who asked for account 5 gets account 3 or the prompt, depending on what the fallback finds. Passing useSelectedAccount in that callback as well means that refusing the substitution covers failures too. If only the success callback respected the flag, the guarantee would hold just when the data happens to be readable.

For compatibility, existing Kotlin calls with one argument compile unchanged and get true. Both functions also carry @JvmOverloads, so the one-argument methods remain in the bytecode for any Java code that calls them. Overload resolution stays unambiguous: a null argument can only match the EmoneyData? parameter, since the other overload takes a non-null Long. The constructor does not change, so the presenter binders that call PaymentMethodTypePresenter() are unaffected.

With the flag set to false and no entry found, the presenter takes the existing branch for the case without a method. It posts the sticky UPDATE_BALANCE event, which suits this situation, since a missing account may simply mean that the stored balance data is out of date. It then shows the select prompt without a subtitle or image. I see no reason to invent another message for the same request to the user, namely to choose a method.

One consequence deserves to be stated in the comments: that branch leaves the previously saved payment values in Prefs alone. This is already so whenever the prompt appears, and I keep it, because clearing them would affect whatever else reads those values. A screen that opts out should therefore treat the prompt as "nothing chosen yet" and not pay from the values in Prefs. Whether a screen that already received a method drops its own copy still has to be checked when it adopts the option.

Several comments need to follow the behaviour. The file header should mention the option, because it describes both overloads. The note on the emoneyData field says that null drops the earlier choice before the fallback runs, and it should add that the choice stays dropped when the fallback is off. The description of the Long overload says that null leads into the fallback, which will only be true by default.

A test should fix both sides of the option. With entries 3 and 7 and the saved id 3, a request for 5 should show entry 3 by default, and only the prompt with useSelectedAccount = false, with no write to the payment values. A request for 7 should show entry 7 whatever the flag says. A null entry passed directly should follow the same rule, and so should a lookup that throws, which is the case most easily forgotten.

@@ -5,6 +5,9 @@
  * stored balance data for the account id saved in Prefs. setPaymentMethod(Long) finds the entry by
  * account id on a computation thread and passes the result, or null on error, to the first
  * overload on the main thread.
+ *
+ * Both overloads take useSelectedAccount, which is true by default. When it is false, the account
+ * saved in Prefs never replaces a missing entry, and the view gets the select prompt instead.
  */
 package ru.zaldafen.puntopago.telcell.fragments.payment_method_selector
 
@@ -27,7 +30,8 @@
 
     /**
      * Holds the last method that was found. The nullable overload overwrites it on every call, so
-     * a null argument drops the earlier choice before the fallback runs.
+     * a null argument drops the earlier choice before the fallback runs. When the fallback is
+     * switched off, the field stays null.
      */
     private var emoneyData: EmoneyData? = null
 
@@ -56,24 +60,34 @@
         viewState.setMethodInfo(title, subTitle, drawable)
     }
 
-    fun setPaymentMethod(emoneyDataTemp: EmoneyData?) {
+    /**
+     * Returns the first list entry whose accountId equals the saved selected account id, or null
+     * if no entry matches or the list is null or empty.
+     */
+    private fun findSelectedEmoneyData(): EmoneyData? {
+        val balanceData = DbHelper.getInstance().balanceData
+        if (balanceData?.emoneyAccount?.dataList?.isNotEmpty() == true) {
+            for (data in balanceData.emoneyAccount.dataList) {
+                if (data.accountId == Prefs.getSelectedAccountId()) {
+                    return data
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows the given entry. A null argument falls back to the saved selected account. When
+     * useSelectedAccount is false there is no fallback: null leads straight to the select prompt,
+     * and the payment values in Prefs are not touched.
+     */
+    @JvmOverloads
+    fun setPaymentMethod(emoneyDataTemp: EmoneyData?, useSelectedAccount: Boolean = true) {
         emoneyData = emoneyDataTemp
 
         //установка по-дефолту если колбек не задался
-        if (emoneyData == null) {
-            // This is the fallback for a null argument. It takes the first list entry whose
-            // accountId equals the saved selected account id. If no entry matches, or the list is
-            // null or empty, emoneyData stays null.
-            val balanceData = DbHelper.getInstance().balanceData
-            if (balanceData?.emoneyAccount?.dataList?.isNotEmpty() == true) {
-
-                for (data in balanceData.emoneyAccount.dataList) {
-                    if (data.accountId == Prefs.getSelectedAccountId()) {
-                        emoneyData = data
-                        break
-                    }
-                }
-            }
+        if (emoneyData == null && useSelectedAccount) {
+            emoneyData = findSelectedEmoneyData()
         }
 
         // Prefs are written only when a method was found. The else branch leaves the previously
@@ -86,7 +100,8 @@
             Prefs.setPaymentAccountId(emoneyData!!.accountId.toString())
         } else {
             // When no method is found, a sticky UpdateEvent(UPDATE_BALANCE) is posted and the view
-            // shows only the select prompt, with no subtitle or image.
+            // shows only the select prompt, with no subtitle or image. A null argument with
+            // useSelectedAccount set to false always ends here.
             EventBus.getDefault().postSticky(UpdateEvent(UpdateEvent.UPDATE_BALANCE))
 
             val title = Strings.getInstance().paymentTypeSelect()
@@ -98,10 +113,13 @@
 
     /**
      * firstOrDefault emits the first entry with a matching accountId, or null when none match.
-     * Null sends the other overload into its Prefs-based fallback. For example, accountId 5 with
-     * no entry 5 ends up showing the saved selected account, or the select prompt.
+     * By default null sends the other overload into its Prefs-based fallback. For example,
+     * accountId 5 with no entry 5 ends up showing the saved selected account, or the select prompt.
+     * When useSelectedAccount is false, the same call always ends in the select prompt, so a
+     * caller that needs exactly this account never gets a different one.
      */
-    fun setPaymentMethod(accountId: Long) {
+    @JvmOverloads
+    fun setPaymentMethod(accountId: Long, useSelectedAccount: Boolean = true) {
         Observable.fromCallable {
             DbHelper.getInstance().balanceData
         }
@@ -110,12 +128,12 @@
             .firstOrDefault(null) { data -> data.accountId == accountId }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { data -> setPaymentMethod(data) },
+                { data -> setPaymentMethod(data, useSelectedAccount) },
                 { throwable ->
                     throwable.printStackTrace()
-                    // Any exception while reading or scanning the balance data ends in the same
-                    // fallback as a missing match.
-                    setPaymentMethod(null)
+                    // Any exception while reading or scanning the balance data is handled like a
+                    // missing match, so it follows useSelectedAccount as well.
+                    setPaymentMethod(null, useSelectedAccount)
                 }
             )
     }
